The tinted and red fragment shaders are built in the constructor, but callers cannot use them because loadTexture always attaches the plain textured shader. Callers should be able to choose the tinted or red look, before or after the texture is loaded, with textured staying the default.

The constructor fills three fragment sources: texturedFragmentSource, tintedFragmentSource (colour times (1, 1, 1, 0.3)) and redFragmentSource (colour times (1, 0.1, 0.1, 0.5)). loadTexture gives the mesh its texture and then always calls mesh.setShaders with vertexShaderSource and texturedFragmentSource. Its own comment says the other two are built but not attached to the mesh in this method. Nothing in the public surface reaches them, so a translucent or red-washed wallpaper cannot be had without editing the class.

I considered using the washBackground argument of computeMatrix to pick the shader, since it is otherwise unused. The scene passes its drawMode there, though, and I do not know which values it takes. Reading it as a style would silently change what existing code draws. An explicit setter with public constants is safer. Without a call, behaviour stays as it is today. The style is stored per instance and resolved through one switch, which both loadTexture and the setter use. loadTexture attaches whichever source the stored style names.

Order matters because SceneRenderer probably calls loadTexture once the GL surface exists. If the style is set first, loadTexture picks it up. If it is set afterwards, the setter has to reattach the shaders itself, but only once loadTexture has run. Before that there is probably no GL context in which setShaders could compile anything. A textureLoaded flag covers this. An unknown style throws IllegalArgumentException from the switch before the field is written, so the previous style stays. The class header and the loadTexture comment both say the textured pair is attached, so both need rewording.

Two examples. With no call, or with setFragmentStyle(STYLE_TEXTURED), loadTexture attaches texturedFragmentSource exactly as it does now. With setFragmentStyle(STYLE_RED) followed by loadTexture, the mesh gets redFragmentSource, and every fragment is multiplied by (1, 0.1, 0.1, 0.5). setFragmentStyle(5) throws "Unknown fragment style: 5", and the style stays as it was. A test should pin down these three cases, plus a style set after loadTexture replacing the shaders immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds GLSL shader sources and a single ClayPiece mesh in the constructor, and holds both in
- * static fields. loadTexture then gives the mesh a drawable texture and the textured shader pair,
+ * static fields. loadTexture then gives the mesh a drawable texture and the shader pair for the
+ * chosen fragment style (textured unless setFragmentStyle picks the tinted or red one),
  * so it has to run after construction. computeMatrix draws the mesh with the camera, matrices and
  * light positions the caller passes in. Because the shaders and mesh are static, creating another
  * instance replaces what every instance draws.
@@ -26,6 +27,12 @@
 	private float[] mvpMatrix;
 	private float offsetY;
 	private float offsetX;
+
+	public static final int STYLE_TEXTURED = 0;
+	public static final int STYLE_TINTED = 1;
+	public static final int STYLE_RED = 2;
+	private int fragmentStyle = STYLE_TEXTURED;
+	private boolean textureLoaded;
 
 	public WallpaperRenderer(float meshSize, Resources resources, boolean exp) {
 
@@ -117,13 +124,34 @@
 	}
 
 	/**
-	 * Only the textured fragment shader is attached here; the tinted and red sources are built but
-	 * not attached to the mesh in this method.
+	 * Attaches the fragment shader chosen with setFragmentStyle, the textured one by default.
 	 */
 	public void loadTexture(Resources resources) {
 		TextureLoader tex0 = new TextureLoader(resources, R.drawable.nezekonnoe, true);
 		mesh.setTexture(tex0.getTextureId());
-		mesh.setShaders(vertexShaderSource, texturedFragmentSource);
+		mesh.setShaders(vertexShaderSource, fragmentSourceFor(fragmentStyle));
+		textureLoaded = true;
+	}
+
+	/**
+	 * Selects STYLE_TEXTURED, STYLE_TINTED or STYLE_RED. Once loadTexture has run, the mesh
+	 * shaders are replaced right away; before that the choice is used by loadTexture.
+	 */
+	public void setFragmentStyle(int style) {
+		String source = fragmentSourceFor(style);
+		fragmentStyle = style;
+		if (textureLoaded) {
+			mesh.setShaders(vertexShaderSource, source);
+		}
+	}
+
+	private static String fragmentSourceFor(int style) {
+		switch (style) {
+		case STYLE_TEXTURED: return texturedFragmentSource;
+		case STYLE_TINTED: return tintedFragmentSource;
+		case STYLE_RED: return redFragmentSource;
+		default: throw new IllegalArgumentException("Unknown fragment style: " + style);
+		}
 	}
 
 
